Saving the values of the agent configuration dialog into the k&lt;pc&gt;env file is implemented twice: once for the OK button and once for applying the last dialog's values to each agent when several are configured together. Each copy builds the records, writes the file, and traces and prints the same console message on failure. The two copies should become one, so both paths always report errors the same way. A failed OK should also no longer leave `envRecs` holding records that never reached the file. The dialog's other results must stay as they are.

The class has two ways to store configuration values. `okPressed` copies the table into `hostDB`. Unless `multiInstance` is set, it then builds new records with `new DBUtils(index, envRecs).createKpcenvRecs(index, hostDB)` and writes them with `MoreCSI.createBigKFile(envFile(pc), envRecs)`; in either case it then sets `JFrame1.Answer`. `multConfig` reads an agent's records, merges the last dialog's values into them, and then calls `createBigKFile(envFile(pc), db.createKpcenvRecs(index, values))`. Each of these sits in its own try block. Each catch does the same two things: `RAS.exception(e)`, then printing the `KCIIN1031E` message formatted with the env file path. The message is built from `envFile(pc)` a second time inside the catch.

That is the duplication I want gone. The steps "build records for this index from these values, write them to this product's env file, report a failure with the standard message" are one operation that happens to be written out twice. If one copy changes, for example a different message key or a different way of reporting, the other copy is easy to miss. Operators would then see different output depending on whether they configured one agent or many.

I'll write a private static helper that takes the product code, a `DBUtils` already built over the records, the index and the values. It builds the records, writes them, and returns them. If either step throws `ITMException`, it traces the exception, prints the same message for the same path, and returns null. I pass the `DBUtils` in rather than letting the helper build one from the records. `multConfig` already has a `DBUtils` that it used for `getHostDB`, and reusing that same instance keeps its call exactly as it is today. `okPressed` builds its fresh instance at the call site, as it does now. The path is computed once in the helper, and the message gets that same string.

I also considered a narrower helper that only reports the failure, called from both catch blocks. It would remove two duplicated lines but keep both try/catch shells and both build-then-write sequences. Those sequences are the part most likely to drift. A helper that throws would push the catch back into every caller, which is exactly what I want to remove.

With the helper returning the records, or null on failure, `okPressed` becomes simple. With `multiInstance` set, it sets `JFrame1.Answer` to true and writes nothing, as now. Otherwise it calls the helper. Only when records come back does it store them in `envRecs` and set `Answer` to true. In both cases it then disposes, as before.

There is one difference, and it is intended. Today `okPressed` assigns the result of `createKpcenvRecs` to `envRecs` before writing the file. If `createBigKFile` then throws, `Answer` stays false, but `envRecs` already holds records that are not in the file. With the helper, a failed write leaves `envRecs` as it was when the dialog opened. If building the records throws, nothing changes in either version. I'll note the failure behaviour in the class comment, next to the sentence that says what `envRecs` and `hostDB` hold. Callers that go on to use `jconfig_agent.envRecs` probably check `Answer` first, so this should only make things more consistent. Whether any caller reads `envRecs` after a failed OK still has to be checked.

Everything else stays put. The dialog constructor still reads the file and falls back to a single `FIELDSEP=|` record. `multConfig` still returns early when there are no records or no `hostDB`, still copies only the keys its records already have, and still forces `BINARCH` and `ARCHITECTURE`. Its `RAS.exit` call still follows the write, whether the write succeeds or fails. The message key and console text do not change.

Here is an example. Take pc "xx" and index "li6263" with `multiInstance` false. The user presses OK and the write succeeds. Today and afterwards, the file CandleHome/config/.ConfigData/kxxenv receives the same records, `envRecs` is those records and `Answer` is true. Now suppose the write fails. Today `Answer` is false, the console shows KCIIN1031E with that path, and `envRecs` holds the unwritten new records. Afterwards `Answer` is false and the console line is the same, but `envRecs` still holds the records read when the dialog opened. For `multConfig("xx")` with `index` "li6263", both versions write the merged values plus `BINARCH`=li6263 and `ARCHITECTURE` set to `libArch`, and both print the same message if the write fails.

A test should pin down three things. A successful OK writes the file and sets `Answer` to true. A `multiInstance` OK sets `Answer` to true without touching the file. A failing write leaves `Answer` false and keeps `envRecs` equal to the records read at construction. For `multConfig`, a test should check that keys missing from the agent's records are not added, and that the architecture keys are overwritten.

@@ -28,7 +28,8 @@
  * CANDLEHOME/config/.ConfigData/k&lt;pc&gt;env and sets JFrame1.Answer to true; Cancel or closing
  * the window leaves it false. When several agents are configured at once (multiInstance) OK only
  * keeps the values in hostDB, and multConfig then writes them for each agent. envRecs and hostDB
- * hold the records and values of the last dialog.
+ * hold the records and values of the last dialog; when writing fails, envRecs keeps the records
+ * read when the dialog was opened.
  */
 public class jconfig_agent extends JDialog
 {
@@ -108,6 +109,27 @@
         + "env";
   }
 
+  /**
+   * Builds the records of db with values under index and writes them to product pc's
+   * k&lt;pc&gt;env file. Returns the records written, or null when they could not be built or
+   * written; the failure is traced and reported on the console.
+   */
+  private static Vector writeEnvRecs(String pc, DBUtils db, String index, Hashtable values)
+  {
+    String file = envFile(pc);
+    try
+    {
+      Vector recs = db.createKpcenvRecs(index, values);
+      MoreCSI.createBigKFile(file, recs);
+      return recs;
+    } catch (ITMException e)
+    {
+      RAS.exception(e);
+      System.out.println(MessageFormat.format(Messages.getString("KCIIN1031E"), new Object[] {file}));
+      return null;
+    }
+  }
+
   void okPressed()
   {
     if (table.isEditing())
@@ -117,18 +139,16 @@
       Object value = model.getValueAt(row, 1);
       hostDB.put(model.getValueAt(row, 0), value == null ? "" : value.toString().trim());
     }
-    try
+    if (multiInstance)
+      JFrame1.Answer = true;
+    else
     {
-      if (!multiInstance)
+      Vector recs = writeEnvRecs(pc, new DBUtils(index, envRecs), index, hostDB);
+      if (recs != null)
       {
-        envRecs = new DBUtils(index, envRecs).createKpcenvRecs(index, hostDB);
-        MoreCSI.createBigKFile(envFile(pc), envRecs);
+        envRecs = recs;
+        JFrame1.Answer = true;
       }
-      JFrame1.Answer = true;
-    } catch (ITMException e)
-    {
-      RAS.exception(e);
-      System.out.println(MessageFormat.format(Messages.getString("KCIIN1031E"), new Object[] {envFile(pc)}));
     }
     dispose();
   }
@@ -156,14 +176,7 @@
     }
     values.put("BINARCH", index);
     values.put("ARCHITECTURE", libArch);
-    try
-    {
-      MoreCSI.createBigKFile(envFile(pc), db.createKpcenvRecs(index, values));
-    } catch (ITMException e)
-    {
-      RAS.exception(e);
-      System.out.println(MessageFormat.format(Messages.getString("KCIIN1031E"), new Object[] {envFile(pc)}));
-    }
+    writeEnvRecs(pc, db, index, values);
     RAS.exit(RASLevel.DEBUG_MID);
   }
 }
